The news preview loads a station's articles exactly once, when it subscribes, and then keeps showing that list for as long as it is on screen. News changes during the day, so a preview left open goes stale. A caller should be able to ask for the station's latest news with a refresh interval and get a fresh list on the main thread at each interval until it unsubscribes. A failed refresh should be logged and skipped without ending the updates. The current one-shot call must keep behaving exactly as it does today.

Today `subscribeToNews(stationId, onNext)` builds one request through `news(stationId, null)`. That request runs on `Schedulers.io()`, maps a null body to an empty list and observes on the main thread. It then swallows any error with `onErrorResumeNext`, which logs "could not load the news of " plus the id and returns `Observable.empty()`. The returned `Subscription` therefore sees at most one list and then completes. The name suggests a subscription to news, but it is a single fetch. The preview probably holds on to that subscription for its whole lifetime and never gets anything newer.

I want a second entry point that takes a refresh interval and a `TimeUnit`. It emits the latest articles right away and then again after every interval, until the caller unsubscribes. The existing two-argument method stays as it is, so the preview's anonymous `Action1` still compiles and still gets one list.

The error handling belongs to each load, not to the stream as a whole. If the resume-with-empty sat outside the repetition, the first failure would end all further refreshes. So I move today's `onErrorResumeNext` block into a private helper, `latestNews(stationId)`. The one-shot method becomes `latestNews(stationId).subscribe(onNext)`, which behaves identically, with the same log text and the same empty result on failure. The periodic method maps every tick onto a fresh `latestNews`. A failed round then logs and emits nothing, and the next tick tries again.

For the timer I use `Observable.interval(0, refreshInterval, unit, Schedulers.io())`, so the first load starts immediately rather than after one full interval. Each tick goes through `concatMap`, so loads never overlap and lists arrive in tick order. `interval` does not honour backpressure in RxJava 1. `concatMap` only requests a new item once the current inner load completes, so a request slower than the interval would make `interval` overflow with a missing-backpressure error. I put `onBackpressureDrop()` between them, so ticks that land while a load is in flight are discarded. Delivery stays on the main thread, because `news` already ends with `observeOn(AndroidSchedulers.mainThread())`.

I also considered rebuilding the stream with `repeatWhen` on top of the single request. That times the next load from the end of the previous one instead of on a fixed cadence, and it is harder to read. The interval-plus-`concatMap` shape keeps the period plain and puts the error handling exactly where the one-shot path already has it.

A zero or negative interval makes no sense here. `interval` with a non-positive period would spin or misbehave, so I reject it up front with an `IllegalArgumentException` that includes the value. I do not try to suppress identical consecutive lists with `distinctUntilChanged`, because that would rest on how `NewsArticle` implements equality, which I would have to check. Callers get every refreshed list and can cope with a repeat. Unsubscribing the returned `Subscription` stops the timer and any load in flight, which is what a view needs on detach.

Two examples. Take station "42" with a 5-minute interval. With the current lines the only choice is a single load at subscription time, and one list arrives. With the new method, loads start at 0, 5 and 10 minutes. If the 5-minute load fails, the log shows "could not load the news of 42" and nothing is emitted for that round. The 10-minute load still happens and delivers its list. With `refreshInterval` of 0, the new method throws "refreshInterval must be positive: 0" before anything is scheduled.

A test should pin down a few things, using a test scheduler or short intervals with a stubbed `StationsApi`. The first list must arrive without waiting for an interval. A failing request in the middle must not terminate the stream. No further loads may happen after unsubscribe. A non-positive interval must throw. The one-shot method should still emit exactly one list, or nothing on failure, and then complete. The class comment gains a mention of the periodic option, and the new import is `java.util.concurrent.TimeUnit`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -20,7 +21,7 @@
 
 /**
  * A station's news from the player API (stations/{id}/news and its categories), delivered on the
- * main thread.
+ * main thread, either once or refreshed at a fixed interval.
  */
 public class SmartNewsManager {
     private static final String TAG = SmartNewsManager.class.getSimpleName();
@@ -51,11 +52,22 @@
      * The station's latest articles; nothing when they cannot be loaded (the failure is logged).
      */
     public Subscription subscribeToNews(String stationId, Action1<List<NewsArticle>> onNext) {
-        return news(stationId, null)
-                .onErrorResumeNext(error -> {
-                    Log.e(TAG, "could not load the news of " + stationId, error);
-                    return Observable.empty();
-                })
+        return latestNews(stationId).subscribe(onNext);
+    }
+
+    /**
+     * The station's latest articles right away and then again every refreshInterval, until the
+     * subscription is unsubscribed. A refresh that fails is logged and skipped; the next one is
+     * still made. Ticks that come while a refresh is still loading are dropped.
+     */
+    public Subscription subscribeToNews(String stationId, long refreshInterval, TimeUnit unit,
+                                        Action1<List<NewsArticle>> onNext) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
+        return Observable.interval(0, refreshInterval, unit, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(tick -> latestNews(stationId))
                 .subscribe(onNext);
     }
 
@@ -83,4 +95,12 @@
                 .map(articles -> articles == null ? new ArrayList<NewsArticle>() : articles)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private Observable<List<NewsArticle>> latestNews(String stationId) {
+        return news(stationId, null)
+                .onErrorResumeNext(error -> {
+                    Log.e(TAG, "could not load the news of " + stationId, error);
+                    return Observable.empty();
+                });
+    }
 }
